When a user picks an SQL table, moves on to the page listing that table's fields, and then presses Back, the table they chose is forgotten. They must find and select it again even if they only wanted another look. The variables page already keeps the chosen program or include on Back. Going back from the fields page should keep the chosen table the same way.

Today `backPressed` resets several shared wizard values to null before handing over to the superclass. These are "selected resources", "selectedSQL", "selectedSQLFields" and "selected variable(s)". Only "selected id" is treated differently: it is kept when the page being left is "variablesPage". The reason is that the program or include chosen on the page before is the input of the variables page and should still be chosen when the user returns there. The SQL table path has the same shape. The single SQL resource page stores its choice under "selectedSQL", and the fields page reads `obj.get(0)` from that value to decide whose fields to list. Yet "selectedSQL" is cleared on every Back, including Back from "fields of a table page" to the table page. The user's table choice is therefore thrown away at exactly the moment they return to the page where they made it.

The fix follows the pattern the method already uses. I read the name of the page being left once, as a local, from the same `getContainer().getCurrentPage().getName()` call the method already makes. I then skip clearing "selectedSQL" when that name is "fields of a table page". The existing "variablesPage" check uses the same local, so it stays unchanged in meaning. I considered keeping more values, but the others are chosen on the page being left. "selectedSQLFields", for example, belongs to the fields page itself, so it should still be cleared when leaving it. Only the value the previous page owns is kept. The ordering guarantee also stays: everything is cleared before `super.backPressed()` runs.

Take the path main page → SQL page (table ORDERS chosen) → fields page → Back. Under the present lines, "selectedSQL" becomes null and the SQL page comes back with nothing chosen. Under the new lines, "selectedSQL" still holds the ORDERS entry. If the user presses Next right away, the fields page block finds a non-null `obj`, stores "ORDERS" as "selectedDBTableName" again and lists the same fields. Now take SQL page → Back to the main page. The page being left is not the fields page, so "selectedSQL" is cleared exactly as today. Back from the variables page is also unchanged: "selectedSQL" is cleared and "selected id" is kept.

Some things still need checking. Whether the SQL page visibly re-marks the kept table after `fillUIWithProgress` refills it probably depends on how that page reads "selectedSQL". If it does not, the value still does no harm, because choosing a different table replaces it. The wizard's `canFinish` probably looks at "selectedSQL" too, and keeping it while the table page is shown is correct because a table really is chosen. Since the kept table is read again on re-entry, "selectedDBTableName" stays in line with it.

A test should drive the wizard through SQL page → fields page → Back and assert that "selectedSQL" still holds the earlier selection while "selectedSQLFields" is null. It should also assert that Back from the SQL page itself and Back from the variables page still null "selectedSQL".

@@ -201,15 +201,23 @@
 	@Override
 	protected void backPressed()
 	{
+		// name of the page being left
+		String currentPageName = ((PrepareReportWizard) wizard).getContainer().getCurrentPage().getName();
+		
 		//clean all values
 		((PrepareReportWizard) wizard).set("selected resources", null);
-		((PrepareReportWizard) wizard).set("selectedSQL", null);
+		// Going back from the fields page keeps "selectedSQL", so the table chosen on the SQL page
+		// stays selected, in the same way as "selected id" for the variables page below. Going back
+		// from any other page clears it.
+		if(!currentPageName.equals("fields of a table page")){
+			((PrepareReportWizard) wizard).set("selectedSQL", null);
+		}
 		((PrepareReportWizard) wizard).set("selectedSQLFields", null);
 		((PrepareReportWizard) wizard).set("selected variable(s)", null);
 		
 		// Going back from the variables page keeps "selected id", so the program or include chosen
 		// on the previous page stays selected. Going back from any other page clears it as well.
-		if(!((PrepareReportWizard) wizard).getContainer().getCurrentPage().getName().equals("variablesPage")){
+		if(!currentPageName.equals("variablesPage")){
 			((PrepareReportWizard) wizard).set("selected id", null);
 		}
 
